The image mode of the ordering drop slots is fragile. A slot item that lacks an image path after its `^`, such as "cat^" or just "cat", makes binding crash with an index error. That takes the whole task down over one bad resource entry. Such a slot should still appear, numbered and tagged with its expected value, just without a picture, and the bad entry should be logged.

Image slots are also meant to be ordered by their tag. Today the whole string is compared, so "dog1^…" lands before "dog^…". Image slots should follow tag order, and the caller's list should show that order too.

Today the constructor keeps the caller's list as `itemList` and sorts it in place with `String::compareTo` in both modes. In image mode, `bindView` splits the item at `position` with `split("\\^")` and builds the URL from `arrOfStr[1]`. It requests the image through `resourceManager.loadImage` and an inline `Subscriber`, then sets the slot's tag to `arrOfStr[0]`, or "done" once the slot is filled. The only thing that checks an item's shape is the comment saying an item without `^` throws.

The crash comes straight from `String.split`. For "cat" there is no match, so the array is just ["cat"]. For "cat^" the trailing empty string is dropped, which also leaves ["cat"]. For "^" every part is empty and gets dropped, so the array is empty. In all three cases `arrOfStr[1]` throws ArrayIndexOutOfBoundsException inside `bindView`. One bad line of task data is enough to break the screen, even though the slot could be shown perfectly well with its number and its expected tag.

The ordering problem is quieter. The constructor comment claims that in image mode the text before `^` decides the order, but that is not true when one tag is a prefix of another and the longer tag continues with a character below `^`. `^` is 0x5E, so digits, capital letters, spaces and most punctuation sort below it. Take "dog1^a/d1.png" and "dog^a/d.png". The strings first differ at index 3, where '1' (0x31) is less than '^' (0x5E), so today "dog1" gets slot 1 and "dog" gets slot 2. Ordered by tag, "dog" is a prefix of "dog1" and comes first. The sort works on the caller's list, and the fragment passes in its `slots` list, so the caller sees this order as well.

I want one definition of how an image item breaks apart, used both for sorting and for binding, so the two cannot drift. I split with a limit of -1, which keeps trailing empty strings. Then "cat^" gives ["cat", ""] and "^" gives ["", ""], and the first element always exists. For well-formed items the parts are the same as today. "dog^animals/dog.png" still gives "dog" and "animals/dog.png". An item with a second caret, like "a^b^c", still takes "b" as its path, just as `arrOfStr[1]` does now. I keep that instead of switching to `indexOf`, because I don't want to change the meaning of items that load fine today.

The tag is the first element. The image path is the second element when it exists and is not empty; otherwise there is no path. An empty path would only build a URL that ends at the base and then fail to load, so treating it as missing is more honest. I put these rules in two small helpers. `imageTagOf` is static and used by the comparator. `imagePathAt` reads from `itemList` at the position being bound. A third helper, `expectedValueAt`, returns the word itself in word mode and the tag in image mode.

I considered parsing every item once in the constructor into parallel lists of tags and paths. But `itemList` is a package-visible field holding the caller's own list, and `getCount` and `bindView` read it live. A cached copy could go stale if anyone touched the list after construction. Splitting on each bind costs up to two regex splits per slot, which is nothing next to an image request, and it keeps the adapter reading exactly what `itemList` holds.

For the sort, image mode gets a static comparator. It compares tags with `String::compareTo`, so case and code-unit order stay as they are, and falls back to comparing whole items only when the tags are equal. That tie-break keeps the order total and deterministic. "dog^b.png" and "dog^a.png" come out with "a" first, the same as today. Word mode keeps plain `String::compareTo`, so "Zebra" still sorts before "apple" and nothing changes for word tasks. I use an if/else around the two `Collections.sort` calls instead of a conditional, to avoid any trouble inferring a method reference inside a ternary.

In `bindView`'s image branch, a missing path now logs a warning with the raw item and skips the request, so `taskImage` is left without content. The tag is still set before any image could arrive: the tag part when the slot is empty, "done" when it is filled. The existing comments about that stay true. A filled slot from a malformed item is visible but shows nothing. That is the best the data allows, and it is far better than an exception. Visibility, the drag listener, `addAnimatedView`, the tap-and-tap listener, the appear animation and the `onViewAddListener` call are all left alone.

I move the subscription into its own method, `loadImageInto`, with the same `observeOn` on the main thread and the same three callbacks. This keeps the new branch in `bindView` short. The `Subscriber` now refers to a final `ImageView` parameter instead of the captured local, which behaves the same way. The note that the image is requested even for an empty slot still holds for well-formed items, so I keep it where the call happens.

Some examples under the new lines. "cat^" gives tag "cat", no path, one warning, no request, and the empty slot is tagged "cat". "^" gives tag "", no path, and the empty slot is tagged "". A filled slot from either shows "done". "dog^animals/dog.png" requests `Constants.RESOURCES_BASE_URL` plus "animals/dog.png" and is tagged "dog" exactly as before. ["dog1^a/d1.png", "dog^a/d.png"] now sorts to "dog" then "dog1", and the caller's list shows that order.

The order change is the only difference a caller can notice for well-formed data. It only shows up when one tag is a prefix of another and the longer tag continues with a character below `^`. The fragment's `validate` probably matches dropped items by tag rather than by slot number. I still have to check that, because a position-based answer key would move along with the new order. The constructor comment has to be rewritten so it states the real rule. The comment in the image branch about the missing `arrOfStr[1]` goes away, since that case no longer throws.

I need one new import, `java.util.Comparator`, for the comparator field. The separator regex becomes a private constant so the sort and the binding cannot disagree about it. `logger()` is already a static method on the class, and `Timber.Tree.w` takes a format and arguments, so the warning needs nothing new.

A test should build an image adapter from a list containing "dog1^a.png", "dog^b.png" and "cat^". It should check three things. First, the caller's list ends up as "cat^", "dog^b.png", "dog1^a.png". Second, binding the "cat^" slot does not throw. Third, that slot's empty-state tag is "cat". A second test should check that a word list such as "apple", "Zebra" keeps today's code-unit order, with "Zebra" first, and that word tags are still the words themselves.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -43,6 +44,15 @@
     boolean isWord;
     View.OnDragListener myDragEventListener;
     private final OnViewAddListener onViewAddListener;
+
+    /** Separator between the tag and the image path of an image item, as a regex for split. */
+    private static final String IMAGE_ITEM_SEPARATOR = "\\^";
+
+    /** Orders image items by their tag, falling back to the whole item only for equal tags. */
+    private static final Comparator<String> BY_IMAGE_TAG = (first, second) -> {
+        final int byTag = imageTagOf(first).compareTo(imageTagOf(second));
+        return byTag != 0 ? byTag : first.compareTo(second);
+    };
 
     public OrderDropAdapter(final Context context,
                             final List<String> resources,
@@ -54,18 +64,46 @@
         this.isWord = isWord;
         // itemList is the caller's list itself, and the constructor sorts it in place, so the
         // caller also sees the new order. String::compareTo orders by UTF-16 code unit, so "Zebra"
-        // sorts before "apple". In image mode the text before ^ decides the order.
+        // sorts before "apple". In image mode only the text before ^ is compared, the same way,
+        // and the whole item just breaks ties between equal tags.
         this.itemList = resources;
         this.myDragEventListener = onDragListener;
         this.tapAndTapListener = tapAndTapListener;
         this.onViewAddListener = viewAddListener;
         //Sort the drop items here so that we maintain the correct order while the view
         //is being bound.
-        Collections.sort(resources, String::compareTo);
+        if (isWord) {
+            Collections.sort(resources, String::compareTo);
+        } else {
+            Collections.sort(resources, BY_IMAGE_TAG);
+        }
     }
 
     private static Timber.Tree logger() {
         return LoggingUtils.logger(OrderDropAdapter.class);
+    }
+
+    /**
+     * Returns the tag of an image item: the part before the first ^, or the whole item when it
+     * has no ^. Splitting with a limit of -1 keeps empty parts, so the first part always exists.
+     */
+    private static String imageTagOf(String item) {
+        return item.split(IMAGE_ITEM_SEPARATOR, -1)[0];
+    }
+
+    /** Returns the value an empty slot at this position expects: the word, or the image tag. */
+    private String expectedValueAt(int position) {
+        final String item = itemList.get(position);
+        return isWord ? item : imageTagOf(item);
+    }
+
+    /**
+     * Returns the image path of the image item at this position, which is the part after the
+     * first ^, or null when the item has no ^ or nothing follows it.
+     */
+    private String imagePathAt(int position) {
+        final String[] arrOfStr = itemList.get(position).split(IMAGE_ITEM_SEPARATOR, -1);
+        return arrOfStr.length > 1 && !arrOfStr[1].isEmpty() ? arrOfStr[1] : null;
     }
 
     @Override
@@ -118,37 +156,19 @@
             taskImage.setVisibility(isViewFilled(position) ? View.VISIBLE :  View.INVISIBLE);
             taskWord.setVisibility(View.INVISIBLE);
 
-            //Item is of the form "tag^imagePath"
-            String imageUrl = itemList.get(position);
-            // split takes a regex, so ^ is escaped. For "dog^animals/dog.png", arrOfStr[0] is
-            // "dog" and arrOfStr[1] is "animals/dog.png". An item without ^ has no arrOfStr[1],
-            // and reading it throws ArrayIndexOutOfBoundsException.
-            final String[] arrOfStr = imageUrl.split("\\^");
-            String imageUrl2 = Constants.RESOURCES_BASE_URL + arrOfStr[1];
-
-            // The image is requested even for an empty slot, where taskImage stays invisible.
-            resourceManager.loadImage(imageUrl2)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<RequestCreator>() {
-                        @Override
-                        public void onCompleted() {
-                            unsubscribe();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            logger().e(e, "Unable to load image");
-                            onCompleted();
-                        }
-
-                        @Override
-                        public void onNext(RequestCreator requestCreator) {
-                            requestCreator.into(taskImage);
-                            onCompleted();
-                        }
-                    });
+            //Item is of the form "tag^imagePath". For "dog^animals/dog.png" the tag is "dog"
+            //and the image path is "animals/dog.png".
+            final String imagePath = imagePathAt(position);
+            if (imagePath == null) {
+                // A malformed item still gives a numbered slot with its tag, but there is no
+                // image to load, so taskImage stays empty.
+                logger().w("Image item without an image path: %s", itemList.get(position));
+            } else {
+                // The image is requested even for an empty slot, where taskImage stays invisible.
+                loadImageInto(Constants.RESOURCES_BASE_URL + imagePath, taskImage);
+            }
             // The tag is set at once, before the image arrives, and holds only the part before ^.
-            taskImage.setTag(!isViewFilled(position) ? arrOfStr[0] : "done");
+            taskImage.setTag(!isViewFilled(position) ? expectedValueAt(position) : "done");
             convertView.setOnDragListener(myDragEventListener);
 
             addAnimatedView(taskImage);
@@ -161,4 +181,28 @@
         }
     }
 
+    @SuppressLint("CheckResult")
+    private void loadImageInto(final String imageUrl, final ImageView target) {
+        resourceManager.loadImage(imageUrl)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<RequestCreator>() {
+                    @Override
+                    public void onCompleted() {
+                        unsubscribe();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logger().e(e, "Unable to load image");
+                        onCompleted();
+                    }
+
+                    @Override
+                    public void onNext(RequestCreator requestCreator) {
+                        requestCreator.into(target);
+                        onCompleted();
+                    }
+                });
+    }
+
 }
